An accepted agency task can only leave the hand by being finished. The hand holds at most three agency tasks, and once all three are taken, checkAccept keeps answering "three agency tasks in hand". A player stuck on a task they cannot or will not complete therefore cannot take anything new. The task log needs a way to give up an accepted agency task. Giving up should free its slot, put the task back among the offered ones, and wipe its goal progress. It pays no reward, refunds no fee and does not count as finished. The main task cannot be given up.

Today an agency task moves through the states 3 (offered), 2 (accepted) and 1 (finished). acceptTask puts it into the first free slot of taskIds[1..3]. The only thing that ever takes it out again is finishTask, which shifts the later agency slots down and writes -1 into taskIds[3]. checkAccept reads taskIds[3] >= 0 as "all three in hand" and answers 2. Once three agency tasks are accepted, the only way to accept another is to complete one. There is no way back from state 2 to 3, so a task the player cannot finish blocks a slot for the rest of the game.

The new entry point is a public abandonTask(int task) for agency tasks only. It checks stateOf(task, true) == 2 and returns false when the task is not accepted. That also covers -1, because stateOf reads a negative id as state 0. When the task is accepted, it sets agencyStates[task] back to 3, clears the task's goal progress, takes the task out of its slot and recounts taskCount, then returns true. The boolean lets the dialog tell "given up" apart from "nothing to give up" without reading the state itself first.

I keep the main task out of this on purpose. Slot 0 holds the story task, and finishTask is what offers the next main task. Letting the player drop it would only put the same main task back into state 3, offered by the same client, so nothing is gained. The task log also has no notion of a main task being skipped.

Both finishTask and abandonTask have to remove an agency task from the packed slots 1..3. Rather than copy the shift loop, I move it out of finishTask into a private releaseSlot(task) and call it from both. The example in the old comment, [m, 5, 7, 9] finishing 5 becoming [m, 7, 9, -1], still holds, so it moves to the helper and speaks of releasing rather than finishing. finishTask keeps its order of work: state 1, progress[1]++, slot release, then the reward and countTasks. What it does for callers does not change.

The goal wipe is the block at the top of acceptTask that zeroes agencyGoalDone and agencyKillCounts, or goalDone and killCounts for a main task. I move it into a private clearGoals(task, agency) and call it from acceptTask and abandonTask. acceptTask clears on accept anyway, so wiping on abandon is not strictly needed for a retake. It does matter for an offered task that still shows old kill counts or talk marks. isComplete and killCount read those arrays whatever the state is, and save writes them. Clearing them makes an abandoned task look like one never taken.

I use no findQuest for locating the slot. findQuest scans from index 0, and main and agency ids share the same small number range. An agency task whose id equals the current main task id would be found at slot 0. releaseSlot only looks at 1..3, exactly as the old finishTask loop did. If an accepted task is somehow missing from the slots, for example after loading an odd save, releaseSlot finds nothing and leaves taskIds alone. The state is still reset, so the task cannot stay stuck in state 2.

Nothing else about the hand changes. abandonTask leaves gold and progress untouched. The agency fee is not refunded, since whatever charges it lies outside this class and paying it back would make abandon-and-retake free. Neither progress[1] nor the reward is affected. The saved format is untouched too. State 3 is already a value the agency-state records hold for every offered task, and taskIds still holds -1 in empty slots. Old saves load as before, and a save written after an abandon reads as an ordinary offered task.

As an example, take the hand [2, 5, 7, 9] with agency tasks 5, 7 and 9 accepted. Today checkAccept(11, true, false) answers 2, and the only way out is to meet every goal of one of them. With the change, abandonTask(7) returns true and taskIds becomes [2, 5, 9, -1]. taskCount drops from 4 to 3 and agencyStates[7] is 3, so refresh(3) lists 7 among the open tasks again. checkAccept(11, true, false) no longer answers 2 and falls through to the fee check. A second example: abandonTask(7) called again, or abandonTask(-1), returns false and changes nothing. stateOf gives 3 and 0 respectively, not 2.

The header comment of the class gets a sentence saying that accepted agency tasks can be given up. checkAccept's code-2 note mentions that giving one up makes room. Both comments otherwise stay true. No existing public method changes its signature, and acceptTask, finishTask, countKill and countTalk behave as they did for every call the dialog code makes today.

A test should pin down several things. The slot shift after abandoning the first, middle and last agency slot must keep the slots packed with -1 at the end. The abandoned task's state must read 3, and its goalDone and kill counts must read zero. gold, progress[0] and progress[1] must not move. abandonTask on an offered, finished or -1 task must return false and leave taskIds unchanged. Accepting the same task again after abandoning it should start from zero and take the first free slot. A finishTask of the first agency slot should still give the old [m, 7, 9, -1] result, now through the shared helper.

@@ -8,6 +8,7 @@
 /**
  * The task log: the state of every main and agency task (0 not offered, 1 finished, 2 accepted, 3 offered)
  * and the tasks in hand: taskIds[0] the main task, taskIds[1..3] up to three agency tasks (-1 = none).
+ * An accepted agency task may be given up, which offers it again and frees its slot.
  */
 public class Inventory {
     /**
@@ -84,7 +85,8 @@
         return -1;
     }
 
-    // 0 can accept, 1 fee not enough, 2 three agency tasks in hand, 3 accepted already
+    // 0 can accept, 1 fee not enough, 2 three agency tasks in hand (giving one up makes room), 3
+    // accepted already
     public static int checkAccept(int task, boolean agency, boolean free) {
         if (stateOf(task, agency) == 2) {
             return 3;
@@ -101,13 +103,8 @@
     }
 
     public static void acceptTask(int task, boolean agency) {
-        byte[] done = agency ? TaskTable.agencyGoalDone[task] : TaskTable.goalDone[task];
-        int[] kills = agency ? TaskTable.agencyKillCounts[task] : TaskTable.killCounts[task];
         // Goal progress is cleared, so a task taken again starts from zero.
-        for (int i = 0; i < done.length; i++) {
-            done[i] = 0;
-            kills[i] = 0;
-        }
+        clearGoals(task, agency);
         if (agency) {
             agencyStates[task] = 2;
             // The first free slot of 1..3 takes the task; checkAccept answers 2 when none is free.
@@ -129,17 +126,7 @@
         if (agency) {
             agencyStates[task] = 1;
             progress[1]++;
-            for (int i = 1; i < 4; i++) {
-                if (taskIds[i] == task) {
-                    // Later agency tasks shift down, e.g. [m, 5, 7, 9] finishing 5 becomes [m, 7,
-                    // 9, -1].
-                    for (int j = i; j < 3; j++) {
-                        taskIds[j] = taskIds[j + 1];
-                    }
-                    taskIds[3] = -1;
-                    break;
-                }
-            }
+            releaseSlot(task);
         } else {
             mainStates[task] = 1;
             progress[0]++;
@@ -153,6 +140,44 @@
         DialogScreen.player.gold += TaskReward.getMoney(task, agency);
         ((Hero) DialogScreen.player).gainExp(TaskReward.getExp(task, agency));
         countTasks();
+    }
+
+    // gives up an agency task in hand: it is offered again, its goal progress is lost and its slot
+    // is freed. No reward is paid and no fee is refunded. False when the task is not accepted.
+    public static boolean abandonTask(int task) {
+        if (stateOf(task, true) != 2) {
+            return false;
+        }
+        agencyStates[task] = 3;
+        clearGoals(task, true);
+        releaseSlot(task);
+        countTasks();
+        return true;
+    }
+
+    // takes an agency task out of slots 1..3
+    private static void releaseSlot(int task) {
+        for (int i = 1; i < 4; i++) {
+            if (taskIds[i] == task) {
+                // Later agency tasks shift down, e.g. [m, 5, 7, 9] releasing 5 becomes [m, 7,
+                // 9, -1].
+                for (int j = i; j < 3; j++) {
+                    taskIds[j] = taskIds[j + 1];
+                }
+                taskIds[3] = -1;
+                break;
+            }
+        }
+    }
+
+    // sets every talk goal of a task back to not done and every kill count to zero
+    private static void clearGoals(int task, boolean agency) {
+        byte[] done = agency ? TaskTable.agencyGoalDone[task] : TaskTable.goalDone[task];
+        int[] kills = agency ? TaskTable.agencyKillCounts[task] : TaskTable.killCounts[task];
+        for (int i = 0; i < done.length; i++) {
+            done[i] = 0;
+            kills[i] = 0;
+        }
     }
 
     private static void countTasks() {
